The array helpers treat float and double arrays unevenly. Joining, clamping, adding, subtracting, multiplying, dividing, norms, text formatting and copying of nested arrays accept only float, so code holding doubles must narrow them and lose precision or range. Squaring and comparing exist only for double, and whole numbers convert to float but not to double. Each of these should work for either precision under its present name. In addition, a second operand holding one value works for division but fails for longer arrays in the other three operations; it should apply to every item there too. Results of calls that work today must stay the same.

The class has grown one precision at a time. The arithmetic methods allocate a `float[]`, the clamp works on float bounds, and `norm` casts its square root back to float. Going the other way, `square` and `equal` take only `double[]`. Nothing about these operations belongs to one precision. A caller simply finds whichever half somebody happened to need first.

That matters because the workaround is lossy. A caller with doubles who wants a sum or a norm has to pass through a float array. The double 16777217 becomes 16777216 as a float, and adding 1 to that in float gives 16777216 again, where double arithmetic gives 16777218. The caller sees no exception, just a slightly wrong number, which is the kind of mistake a shared helper should not invite.

The norm shows a harsher case. Its sum starts as `float s = 0f` and grows by `v * v`, also in float. For the single value 1e20, the square is 1e40, beyond the float range, so the sum is infinite and `norm` returns Infinity. With an accumulator in double, 1e40 is an ordinary number and the result is 1.0E20. I want the double version to accumulate and return double all the way, rather than delegate to the float one.

The second unevenness sits in the arithmetic itself. `divide` picks its divisor with `b[b.length == 1 ? 0 : i]`, so one divisor serves the whole array. `add`, `subtract` and `multiply` read `b[i]` directly. Dividing {1, 2, 3} by {0.5} gives {2, 4, 6}, while adding {0.5} to the same array throws an ArrayIndexOutOfBoundsException at index 1. `ProPixel` passes its components through add, divide and multiply side by side, so the difference can surface within one small class.

I handle both points together because they meet in the same methods. If I write double versions of add, subtract and multiply, I have to decide whether they follow the strict float rule or the lenient division rule. Copying the strict rule would spread the inconsistency to a second precision, and making only the double versions lenient would create a new one. Giving all four operations the division rule in both precisions leaves one thing to remember.

For the new methods I use overloads under the existing names. The class already does this: `toDoubles` sits beside `toFloatArray`, but `array` and `copy` are plain overloads, and Java resolves by the static array type. `float[]` and `double[]` are unrelated types, so a call with a typed array can only match one of them. The one thing that could become ambiguous is a bare `null` literal or an inexact method reference; I consider both unlikely, but a full build of the program still has to confirm it.

I considered routing everything through one generic loop taking an operator from `java.util.function`. It would shorten the arithmetic, but there is no float operator in the standard library, so the float side would need widening and casting on every item or a new interface. These are tiny loops used on pixels and features, and the plain style around them is easy to read. I keep the same loop shape and accept the repetition that two primitive types force in Java.

I also considered turning the float versions into wrappers around the double ones. That would change results: the norm of 1e20 would stop being infinite, and a sum of squares could round differently in the last digits. Existing callers should get exactly the numbers they get now, so the float norm keeps its float accumulator and its cast. I note in a comment on the double version why its range is wider.

For lengths, the new indexing only changes one situation: a second operand of length one together with a first operand longer than one. That call throws today, so no working call gets a different answer. When both have length one, index 0 is used either way. When the second operand is longer than the first, its extra items are still ignored. When it is empty and the first is not, the conditional falls through to `i` and the access still throws. The comment above `add` promises only that b is as long as a, at least, so it has to mention the single value too.

Clamping is the one operation here that works in place, and its comment says so. The double overload has to behave alike: write into the given array and return that same array. `BackgroundFilter` returns the clamp result directly, which shows how the return value is used. With double bounds, {-0.5, 0.25, 1.5} becomes {0, 0.25, 1}. A NaN passes through `Math.min` and `Math.max` as NaN in both precisions, so there is no difference to explain.

Whole numbers need a direct road to double. `fromInts` yields floats, and going through it and then through `toDoubles(float[])` would turn the int 16777217 into 16777216.0. Overloads of `toDoubles` for int and long arrays avoid that. Every int is exact as a double; a long beyond 2 to the 53rd power may still be rounded, which is inherent in the type, and I see no reason to guard against it.

The remaining pieces are straightforward mirrors. Nested double arrays get a copy that clones each row, so changing a row in the copy leaves the source alone. `PlaneFeature` joins `float[][]` rows with `concat`, and a double counterpart sizes the result first and then copies each row behind the previous one; no rows give an empty array. Formatting uses `Arrays.toString`, so a double array prints in the same bracketed form. Float squaring and comparing fill the gap in the opposite direction, with `Arrays.equals` keeping the exact comparison the double version uses.

Tests should pin the places where precision is the point. The double sum of {16777217} and {1} must be 16777218, the double norm of {1e20} must be finite, and the float norm of the same value must remain infinite. For the single operand, adding {0.5} to {1, 2, 3} should give {1.5, 2.5, 3.5}, subtracting it {0.5, 1.5, 2.5}, and multiplying by it {0.5, 1, 1.5}, each in both precisions. A two-item operand against three items should still throw.

Beyond that, I would check that the arithmetic leaves both inputs untouched, that the clamp returns the very array it was given, and that the nested copy shares no row with its source. Callers need no changes: their argument types select the same methods as before. The only thing an existing caller can notice is that a single-item operand now works where it used to fail.

@@ -60,6 +60,14 @@
     public static float[][] copy(float[][] a)
     {
         float[][] c = new float[a.length][];
+        for (int i = 0; i < a.length; i++)
+            c[i] = a[i].clone();
+        return c;
+    }
+
+    public static double[][] copy(double[][] a)
+    {
+        double[][] c = new double[a.length][];
         for (int i = 0; i < a.length; i++)
             c[i] = a[i].clone();
         return c;
@@ -104,6 +112,21 @@
         return c;
     }
 
+    public static double[] concat(double[][] arrays)
+    {
+        int n = 0;
+        for (double[] a : arrays)
+            n += a.length;
+        double[] c = new double[n];
+        n = 0;
+        for (double[] a : arrays)
+        {
+            System.arraycopy(a, 0, c, n, a.length);
+            n += a.length;
+        }
+        return c;
+    }
+
     public static float[] fromInts(int[] a)
     {
         float[] f = new float[a.length];
@@ -125,7 +148,8 @@
         return f;
     }
 
-    public static double[] toDoubles(float[] a)
+    // Straight to double: a way through float would round values above 2^24.
+    public static double[] toDoubles(int[] a)
     {
         double[] d = new double[a.length];
         for (int i = 0; i < a.length; i++)
@@ -133,6 +157,22 @@
         return d;
     }
 
+    public static double[] toDoubles(long[] a)
+    {
+        double[] d = new double[a.length];
+        for (int i = 0; i < a.length; i++)
+            d[i] = a[i];
+        return d;
+    }
+
+    public static double[] toDoubles(float[] a)
+    {
+        double[] d = new double[a.length];
+        for (int i = 0; i < a.length; i++)
+            d[i] = a[i];
+        return d;
+    }
+
     // Limits each value to [0, 1], in place.
     public static float[] clamp(float[] a)
     {
@@ -141,12 +181,29 @@
         return a;
     }
 
-    // Element-wise arithmetic into a new array; b is as long as a, at least.
+    // Limits each value to [0, 1], in place too.
+    public static double[] clamp(double[] a)
+    {
+        for (int i = 0; i < a.length; i++)
+            a[i] = Math.max(0d, Math.min(1d, a[i]));
+        return a;
+    }
+
+    // Element-wise arithmetic into a new array; b is as long as a, at least, or holds a single
+    // value, which then serves every item of a.
     public static float[] add(float[] a, float[] b)
     {
         float[] c = new float[a.length];
         for (int i = 0; i < a.length; i++)
-            c[i] = a[i] + b[i];
+            c[i] = a[i] + b[b.length == 1 ? 0 : i];
+        return c;
+    }
+
+    public static double[] add(double[] a, double[] b)
+    {
+        double[] c = new double[a.length];
+        for (int i = 0; i < a.length; i++)
+            c[i] = a[i] + b[b.length == 1 ? 0 : i];
         return c;
     }
 
@@ -154,7 +211,15 @@
     {
         float[] c = new float[a.length];
         for (int i = 0; i < a.length; i++)
-            c[i] = a[i] - b[i];
+            c[i] = a[i] - b[b.length == 1 ? 0 : i];
+        return c;
+    }
+
+    public static double[] subtract(double[] a, double[] b)
+    {
+        double[] c = new double[a.length];
+        for (int i = 0; i < a.length; i++)
+            c[i] = a[i] - b[b.length == 1 ? 0 : i];
         return c;
     }
 
@@ -162,7 +227,15 @@
     {
         float[] c = new float[a.length];
         for (int i = 0; i < a.length; i++)
-            c[i] = a[i] * b[i];
+            c[i] = a[i] * b[b.length == 1 ? 0 : i];
+        return c;
+    }
+
+    public static double[] multiply(double[] a, double[] b)
+    {
+        double[] c = new double[a.length];
+        for (int i = 0; i < a.length; i++)
+            c[i] = a[i] * b[b.length == 1 ? 0 : i];
         return c;
     }
 
@@ -172,6 +245,23 @@
         float[] c = new float[a.length];
         for (int i = 0; i < a.length; i++)
             c[i] = a[i] / b[b.length == 1 ? 0 : i];
+        return c;
+    }
+
+    /** A by b, item by item; a single b divides every item. */
+    public static double[] divide(double[] a, double[] b)
+    {
+        double[] c = new double[a.length];
+        for (int i = 0; i < a.length; i++)
+            c[i] = a[i] / b[b.length == 1 ? 0 : i];
+        return c;
+    }
+
+    public static float[] square(float[] a)
+    {
+        float[] c = new float[a.length];
+        for (int i = 0; i < a.length; i++)
+            c[i] = a[i] * a[i];
         return c;
     }
 
@@ -191,9 +281,28 @@
         return s;
     }
 
+    // Summed in double, so that it stays finite for values whose squares exceed the float range.
+    public static double squaredNorm(double[] a)
+    {
+        double s = 0d;
+        for (double v : a)
+            s += v * v;
+        return s;
+    }
+
     public static float norm(float[] a)
     {
         return (float) Math.sqrt(squaredNorm(a));
+    }
+
+    public static double norm(double[] a)
+    {
+        return Math.sqrt(squaredNorm(a));
+    }
+
+    public static boolean equal(float[] a, float[] b)
+    {
+        return Arrays.equals(a, b);
     }
 
     public static boolean equal(double[] a, double[] b)
@@ -226,6 +335,11 @@
         return Arrays.toString(a);
     }
 
+    public static String format(double[] a)
+    {
+        return Arrays.toString(a);
+    }
+
     public static String format(float[] a)
     {
         return Arrays.toString(a);
